Reopening the service time picker on the reservation screen always puts the user back on the first day and its first slot, even when a slot has already been chosen. Anyone who wants to check or slightly adjust the choice has to scroll back to it, and confirming without scrolling risks swapping it for the first slot.

The picker should open on the slot chosen before. If that time is no longer offered on that day, open on the day's first slot; if the day itself is gone, or nothing has been chosen yet, open on the first day and first slot as today.

Every time the service time row is tapped while there are service times to offer, a fresh LinkagePicker is built and told setSelectedIndex(0, 0). That is the right start for a first visit, but it pays no attention to what the user has already chosen. The screen does know the choice: date holds the day of the chosen slot, set in the picker callback, and startTime goes with it when the order is built. The information is there and simply never reaches the picker.

The cost is more than extra scrolling. A user who opens the picker only to check the time sees the first day highlighted, which suggests that the earlier choice was lost. If they then press confirm, the picker most likely reports the highlighted rows, so the first slot replaces the one they wanted. As date and startTime go into the order, that slip would end up in the reservation.

The obvious alternative is to remember the two row numbers from the last pick and hand them back. I don't want that, because the header says each count change asks for the details again, and the list of times is probably replaced with that reply. A remembered row could then point at another day, or past the end of a shorter list. Looking the choice up by its values survives a refresh, and it needs no new state that has to be kept in step with date and startTime. So I search serviceTimes for the entry whose date equals the stored one, then search that day's times for the stored startTime.

Take a list with days "24-05-01", "24-05-02" and "24-05-03", where the third day has slots starting "09:00:00", "10:00:00" and "14:00:00", and the user has chosen the last of these. Today the next tap opens at 0, 0, the first slot of "24-05-01". With the lookup, getPickedDayIndex returns 2 and getPickedTimeIndex(2) returns 2, so the picker opens where the user left it. If a refresh drops "24-05-01", the day index becomes 1 and the slot index stays 2, whereas remembered row numbers would have asked for a third day that no longer exists.

The fallbacks need some care. With nothing chosen, date is null and both lookups give 0, which is exactly the present opening position. If the day is still offered but its "14:00:00" slot has gone, the day is kept and the slot falls back to 0. If the day itself has gone, the day index is 0, and I must not then look for "14:00:00" on that unrelated day, since landing there would look like a remembered choice. That is why getPickedTimeIndex first checks that the day it was given really carries the stored date, and returns 0 when it does not.

Two limits I accept. If a day has two slots with the same startTime, the first one wins. The lookup also yields positions in serviceTimes itself, so if the provider leaves out entries it can't display, wheel rows and list positions could drift apart. I believe the pick callback reads the rows as positions in the same list, in which case using them the same way here is at least consistent, but that should be checked when this goes in. An empty list is probably turned away before the picker is built; even so, the day loop copes with one, and the slot lookup only touches the list once a date is stored.

Nothing changes for callers. FreeShopDetail starts this screen with an ordinary Intent, and the new opening position needs no additional extra from it. The order payload is not involved either, because the lookups only read date and startTime. The header and the comment on date should mention the new role, and the comment saying the picker opens on the first day has to go, since it would be false.

A test should pin the opening position in four situations: nothing chosen, choice still offered, day offered without the time, and day gone. The last one deserves a first day that happens to have a later slot with the same start time, so that the expected 0, 0 proves the date check is doing its work. Another useful case removes an earlier day between two openings and expects the same date and time to be highlighted, not the same row numbers.

@@ -2,9 +2,10 @@
  * Drives the screen that confirms a service reservation. It reads the service, shop, spec, price
  * and flags from the launching intent, asks the server for order details, and shows the picture,
  * price, points discount, member price and bookable times. The user picks an address on a child
- * screen, a day and time slot in a two-level picker, and a count. Each count change asks for the
- * details again, so the server's points figures match the count. All three web calls post their
- * replies to one ResultHandler, which switches on the request code.
+ * screen, a day and time slot in a two-level picker, and a count. The picker reopens on the slot
+ * chosen before, if it is still offered. Each count change asks for the details again, so the
+ * server's points figures match the count. All three web calls post their replies to one
+ * ResultHandler, which switches on the request code.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -102,7 +103,7 @@
 
 	/**
 	 * Day of the chosen slot, set in the picker callback; getBumit joins it with startTime and
-	 * endTime as "date time".
+	 * endTime as "date time". Together with startTime it also tells the picker where to reopen.
 	 */
 	private String date;
 
@@ -646,8 +647,9 @@
 
 			LinkagePicker picker = new LinkagePicker(this, provider);
 			picker.setCanLoop(false);
-			// Opens on the first day and its first slot.
-			picker.setSelectedIndex(0, 0);
+			// Opens on the slot chosen before, or on the first day and its first slot.
+			int pickedDay = getPickedDayIndex();
+			picker.setSelectedIndex(pickedDay, getPickedTimeIndex(pickedDay));
 
 			picker.setOnMoreItemPickListener(new OnMoreItemPickListener() {
 				@Override
@@ -750,6 +752,42 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 已选日期在服务时间集合中的位置，未选或已不存在时为0
+	 */
+	private int getPickedDayIndex() {
+		// Looked up by value, because the list may have been replaced since the slot was picked.
+		if (date != null) {
+			for (int i = 0; i < serviceTimes.size(); i++) {
+				if (date.equals(serviceTimes.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/***
+	 * 已选时间在指定日期中的位置，未选或已不存在时为0
+	 * 
+	 * @param dayIndex
+	 */
+	private int getPickedTimeIndex(int dayIndex) {
+		// When the picked day is gone, the same time on another day is not the user's choice.
+		if (date == null || startTime == null
+				|| !date.equals(serviceTimes.get(dayIndex).getDate())) {
+			return 0;
+		}
+		for (int i = 0; i < serviceTimes.get(dayIndex).getDetailTimes()
+				.size(); i++) {
+			if (startTime.equals(serviceTimes.get(dayIndex).getDetailTimes()
+					.get(i).getStartTime())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private ArrayList<TextView> timeViews = new ArrayList<TextView>();// 服务时间集合
